The installed-apps list shows every package it is given, and there is no way to narrow it down. With dozens or hundreds of system packages on a device, finding one app means scrolling through all of them. The adapter should support searching: a query typed by the user should reduce the rows to the apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that row's own app details.

Today the adapter holds a single list, packageInfoArrayList, and uses it for everything. The constructor assigns the caller's list to that field by reference. getItemCount returns its size, and getItem reads from it by position. The class comment calls that list the live data source and stresses that it is not copied. Nothing in the class can show only part of it, so every package the activity passes in always becomes a row.

The need comes from what the adapter is for. It browses installed packages, and the main activity builds it with a list named systemApps. A list of system apps on a typical device is long. Each row shows a label and a package name, so those two strings are the natural things to search. The adapter already has the PackageManager that resolves labels, which means it can answer "does this entry match?" without any help from the activity.

For the shape of the solution I want to implement the platform's Filterable interface and return an android.widget.Filter from getFilter. That is the usual contract for list adapters on Android, and a search box or SearchView can drive it with a single getFilter().filter(text) call. performFiltering runs off the main thread and publishResults runs back on it. This matters because working out a label through getApplicationLabel for every package is not free.

The code itself points to another option: let the activity filter its own ArrayList and call notifyDataSetChanged. I don't want to go that way. Every screen that reuses the adapter would then have to repeat the label lookup. The activity would also be rewriting the very list the adapter treats as its source, and that list would then be gone and have to be rebuilt to undo a search. Keeping the filtering inside the adapter leaves the caller's list untouched.

To support this I split the role of the single field in two. packageInfoArrayList stays as the list of rows currently displayed, so onBindViewHolder, getItem and getItemCount keep working with no change to their code. A new field, allPackageInfoList, holds the full set the constructor received. The constructor assigns the same argument to both fields. Until a filter runs, the two fields are the same object. That keeps today's live-source behaviour exactly: the caller can add to systemApps, call notifyDataSetChanged, and the new entry appears.

When the query is null or only whitespace, the filter returns allPackageInfoList itself rather than a copy. Clearing a search therefore restores the original reference, and the live behaviour comes back with it. When the query is not blank, it is trimmed and lower-cased with the default locale. Each entry in the full list is then tested, and matching entries are collected, in their original order, into a fresh ArrayList. publishResults swaps that list into packageInfoArrayList and calls notifyDataSetChanged. Because the filter keeps the original order, a narrowed list reads like a shortened version of the full one.

Matching checks the application label first, resolved through packageManager.getApplicationLabel with applicationInfo, the same call onBindViewHolder makes. Lower-casing the label and using contains gives substring matching that ignores case. If the label doesn't match, the package name is tested the same way. I guard that test against a null packageName. The label path needs a non-null applicationInfo, which is the same requirement the bind code already has, so the filter adds no new precondition.

Here are two examples. Take a full list with "Chrome" (com.android.chrome) and "Settings" (com.android.settings). Today both rows are always shown and nothing can hide either one. With the change, the query "  SET " is trimmed and lower-cased to "set". It matches the label "settings" and not "chrome", so getItemCount goes to 1 and position 0 binds the Settings entry. The query "android" matches neither label but matches both package names, so both rows stay, in their original order. An empty query gives back the same list object the activity passed in, and the count returns to 2.

Row clicks need some thought. The click listeners capture the PackageInfo that getItem returns for the bound position, and getItem now reads the displayed list. A tap in a narrowed list therefore sends that row's own entry to AppUpdateInfo under "Info", not whatever sits at the same index in the full list. The existing comment about fresh listeners on each bind is still accurate. Since publishResults calls notifyDataSetChanged, every visible holder is bound again.

There are some edge cases. If the constructor is given null, getItemCount already fails today, and a filter would fail the same way while iterating the full list. The adapter never worked with null, so this changes nothing. A bigger concern is concurrency. performFiltering iterates allPackageInfoList on a worker thread. If the activity changed that list at the same moment, the loop could throw ConcurrentModificationException. The activity probably builds systemApps once before creating the adapter, so I accept that and state it in the field's comment rather than copying the list on every keystroke. A filter that is still running when a newer one starts is not handled by the Filter class, because getFilter returns a new Filter on each call and each one delivers its own result.

Comments have to be updated so they stay accurate. The class comment currently says the passed list is the live data source. With filtering it is still the source, but the displayed rows may be a narrowed copy, so I add that. The field comment on packageInfoArrayList now has to say what that field holds while a filter is active. The comment in getItemCount should say that the count follows the displayed list, not simply "the held list".

The change needs three imports: android.widget.Filter, android.widget.Filterable, and java.util.Locale for lower-casing. The constructor signature stays the same, so the activity's call compiles and, with no query applied, shows the same rows as before. getItem and getItemId keep their current behaviour. Adding "implements Filterable" only adds to what the class offers.

A test should cover the following. A blank or null query leaves getItemCount equal to the full size and keeps the very list that was passed in. A mixed-case query with spaces around it matches labels and package names regardless of case. Matches keep their original order. After filtering, getItem(0) returns the first matching entry, not the first entry of the full list. An entry added to the caller's list after a search is cleared is counted again.

@@ -4,7 +4,9 @@
  * times. Icon and label come from the PackageManager given at construction, and the times are
  * formatted to minute precision. A tap on the card or on the update text starts AppUpdateInfo with
  * the row's PackageInfo under "Info". The list passed in is kept as the live data source rather
- * than copied.
+ * than copied. The adapter is Filterable: a query narrows the displayed rows to entries whose label
+ * or package name contains it, ignoring case and surrounding spaces, and a blank query shows the
+ * passed list itself again.
  */
 package com.app.updater.adepter;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +33,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * The constructor replaces this initial list with its argument, null included.
+     * The rows currently displayed. The constructor replaces this initial list with its argument,
+     * null included; a filter swaps in a narrowed copy and a blank query restores the argument.
      */
     ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
+    /**
+     * Every entry handed to the constructor, kept by reference so later changes to that list are
+     * still searched. It is read on the filter's worker thread and should not be changed while a
+     * filter runs.
+     */
+    ArrayList<PackageInfo> allPackageInfoList;
     PackageManager packageManager;
 
     public SystemAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
         this.context = context;
         this.packageInfoArrayList = packageInfoArrayList;
+        this.allPackageInfoList = packageInfoArrayList;
         this.packageManager = packageManager;
     }
 
@@ -116,8 +129,58 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the held list's size.
+        // Row count follows the displayed list's size, which is narrowed while a filter is active.
         return packageInfoArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose label or package name contains the query. Matching runs off
+     * the main thread and keeps the original order; a null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // Hand back the caller's own list so it is live again once the search is cleared.
+                    results.values = allPackageInfoList;
+                    results.count = allPackageInfoList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PackageInfo> matches = new ArrayList<>();
+                for (PackageInfo packageInfo : allPackageInfoList) {
+                    if (matchesQuery(packageInfo, query)) {
+                        matches.add(packageInfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                packageInfoArrayList = (ArrayList<PackageInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tests the label first, then the package name, both lower-cased; like onBindViewHolder it needs
+     * a non-null applicationInfo on the entry.
+     */
+    private boolean matchesQuery(PackageInfo packageInfo, String query) {
+        String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
